The list of cached AI interpretations always shows every entry it is given. Someone who has asked many questions can only find an old one by scrolling. Let the screen that owns the list narrow it to entries whose question contains all the words of a search text, in any order and ignoring case. The search text should stay in force when fresh data arrives, and clearing it should bring every entry back. If nothing matches, show the existing empty row. Loading must still look like loading, and screens that never search must see no difference.

Today submitList is the only way to decide what this adapter shows. A null list becomes one AiCacheLoadingModel, an empty list becomes one AiCachePlaceholderModel, and any other list goes into the data field as it came. There is no notion of a subset, so a long history can only be scrolled.

A screen could filter the list itself and call submitList with the shorter result. It would then have to keep its own full copy, repeat the filtering on every refresh, and remember that null means loading and must not be turned into an empty list. The adapter already owns the translation from a submitted list to rows, so the filter fits there, between the submitted list and the special rows.

The underlying gap is that data plays two roles: it is both what the caller submitted and what is on screen. Once a filter hides entries, those two differ, and clearing the filter needs the full list again. I therefore add submittedData, which holds the list last passed to submitList, and leave data as the rows. submittedData starts as null, which agrees with the loading row that data starts with.

The public part is a settable property, questionFilter, next to onSingleTapCallback and onLongTapCallback, because this adapter is already configured through plain properties. I prefer it to an extra parameter on submitList, because typing in a search box and receiving data are separate events, and neither should have to know the other's latest value. The fragment that creates the adapter calls submitList with one argument, and that call keeps its meaning because the filter is blank by default.

For matching, I split the text at whitespace and require each word to occur in the question with ignoreCase set. Matching the whole phrase would be simpler, but people rarely remember the exact wording of an old question. Take three entries asking "Will I find a new job?", "Should I move house?" and "Is the job right for me?". Under the present lines all three are always shown. With questionFilter set to "job new", filterWords is "job" and "new", and only the first entry remains. With "JOB", the first and third remain, in their submitted order.

The blank case deserves care. An empty string, or one of only spaces, leaves no words, and showRows then passes the submitted list on as is instead of running it through a filter that accepts everything. This keeps today's behaviour for callers that never search, including the fact that data refers to the very list they passed in. The setter also compares the new words with the old ones, so typing a trailing space after "job" does not trigger another round of diffing.

Loading and emptiness must stay distinct. If the filter is set while submittedData is null, the setter only remembers the words; the loading row is already showing, and replacing it with a new one would achieve nothing. When the list arrives, submitList goes through showRows and the remembered words apply at once. A later submitList(null) brings back the loading row whatever the filter says, because the null check comes first.

When a filter such as "travel" matches none of the three entries, the filtered list is empty and falls into the existing isEmpty check, which gives one placeholder row. The comment on PLACEHOLDER in ViewTypes has to mention this second meaning. The wording in that row's layout was probably written for an empty cache, so it still has to be checked that it reads sensibly after a search. I do not add a separate no-match row, since the request is for the existing one. Moving from one search without matches to another creates a new placeholder model, so that row may be replaced, which I accept for the sake of one simple path.

Both entry points should end in the same place. I move the translation, together with the diff and the swap that follow it, into a private showRows, and submitList becomes two steps: store the list, then show it. Filtering therefore updates the list through the same diff as new data does, rather than through a full redraw. I read the question through orEmpty, so an entry without a question counts as having no text and simply drops out of any search.

A test should pin down the row count and view type for each state: three rows with no filter, one normal row for "job new", one placeholder row for "travel", and three rows again after the filter is set to spaces. It should also set the filter before the first submitList, check that the loading row stays, and then check that the arriving list is narrowed. Finally, it should submit a second list while a filter is set and confirm that the filter still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows cached AI interpretations in a RecyclerView, along with two special one-row states for
- * loading and empty. submitList turns a null list into a single loading model and an empty list
- * into a single placeholder model. It then diffs the result against the current list, swaps it in
- * and dispatches the changes. getItemViewType picks a view type from each model's runtime class,
+ * loading and empty. submitList keeps the submitted list, and questionFilter narrows it to the
+ * entries whose question contains every word of the filter. A null list becomes a single loading
+ * model, and a list with nothing left to show becomes a single placeholder model. The result is
+ * then diffed against the current rows and swapped in, and the changes are dispatched.
+ * getItemViewType picks a view type from each model's runtime class,
  * and onCreateViewHolder inflates the matching layout. Only normal rows are bound, and their tap
  * handlers read the adapter's callback fields when the tap happens, so the callbacks can be set
  * after binding.
@@ -40,10 +42,31 @@
     // Starts as a single loading row, so the list shows loading before the first submitList call.
     private var data = listOf<FirestoreCacheModel>(AiCacheLoadingModel())
 
+    // The list last given to submitList, before questionFilter is applied. Null means that the
+    // entries are still loading, and data then holds the loading row.
+    private var submittedData: List<FirestoreCacheModel>? = null
+
     // When null, a tap does nothing; a long press is still consumed because the listener returns
     // true regardless.
     var onSingleTapCallback: ((FirestoreCacheModel) -> Unit)? = null
     var onLongTapCallback: ((View, FirestoreCacheModel) -> Unit)? = null
+
+    // The words of questionFilter; empty when every entry is shown.
+    private var filterWords = listOf<String>()
+
+    /**
+     * Words that an entry's question must contain to be shown, in any order and ignoring case. A
+     * blank value shows every entry. The filter also applies to lists submitted later.
+     */
+    var questionFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            // While loading there is nothing to filter yet, so the loading row is left alone.
+            submittedData?.let { showRows(it) }
+        }
 
     private class DiffCallback(
         private val oldList: List<FirestoreCacheModel>,
@@ -70,9 +93,24 @@
     }
 
     fun submitList(data: List<FirestoreCacheModel>?) {
+        submittedData = data
+        showRows(data)
+    }
+
+    private fun matchesFilter(item: FirestoreCacheModel): Boolean {
+        val question = item.question.orEmpty()
+        return filterWords.all { word -> question.contains(word, ignoreCase = true) }
+    }
+
+    private fun showRows(entries: List<FirestoreCacheModel>?) {
         // For example, null becomes one loading row, an empty list becomes one placeholder row,
-        // and a list of three entries is kept as is.
-        var dataToLoad: List<FirestoreCacheModel> = data ?: listOf(AiCacheLoadingModel())
+        // and a list of three entries is kept as is unless a filter is set. A filter that matches
+        // none of the entries also ends in the placeholder row.
+        var dataToLoad: List<FirestoreCacheModel> = when {
+            entries == null -> listOf(AiCacheLoadingModel())
+            filterWords.isEmpty() -> entries
+            else -> entries.filter { matchesFilter(it) }
+        }
         if (dataToLoad.isEmpty()) {
             dataToLoad = listOf(AiCachePlaceholderModel())
         }
@@ -92,7 +130,7 @@
     // getItemViewType returns these values and onCreateViewHolder switches on them; the numbers
     // only need to be distinct.
     private object ViewTypes {
-        const val PLACEHOLDER = 2 // empty model
+        const val PLACEHOLDER = 2 // empty model, or no entry matches the filter
         const val LOADING = 3 // when first loading
         const val NORMAL = 1 // normal data
     }
